When a shared-with-me file is written to the database, each of the seven text columns that may be empty has its own copy of the same null-or-text branch, with the column number typed once per outcome. If the two numbers ever drift apart, one column is left unset and another gets the wrong call, but only for rows where that field is null, so it is easy to miss. Please rework this so each such column states its number once and the null rule lives in one place. What gets written for any file, and in what order, must stay exactly the same.

The insertion hands one SharedWithMeFile to a statement whose SQL lists 24 columns, and d() has to give each value the index that matches its place in that list. For seven strings, namely objHash, objKey, imageUrl, ownerName, ownerAvatarUrl, path and versionGroup, the value may be null, and the code then calls K0 with the index instead of p0 with the value and the index. Each of the seven spells out that choice as its own five-line if/else.

The numbers are right today: both branches of every pair agree, so no row is written wrongly. The weakness is in how the code is shaped. Seven columns carry fourteen hand-typed indexes, and nothing ties the two in a pair together. The compiler accepts any int in either place, so the agreement depends entirely on whoever next touches the column list renumbering both halves of every later pair.

It helps to picture a slip. Suppose the null branch for ownerName said 19 while the other branch still said 18. A file with an owner name would be handled perfectly. A file without one would call K0(19), then the ownerAvatarUrl step would use 19 again, and position 18 would get no call at all. Whether that ends in an error or a stale value depends on the statement, which I would have to check, but either way it shows up only for rows with that one field null. That is a poor place for a typo to hide.

So I want the null choice written once, in a small private static method that takes the statement, the string and the index. It makes the same K0 or p0 call as the present branches, using its single index parameter for both. Each nullable column then becomes one line, in the same shape as the neighbouring W and p0 lines. I keep the argument order value then index, because p0 and W already take them that way and a second convention in the same method would invite mistakes of its own.

I considered a running counter in place of literal indexes, which would remove the numbers altogether. I decide against it: with literals I can hold a line such as the one for downloadUrl at 21 against the column list and check it directly, while a counter makes every position depend on all the lines above it. Deriving the SQL text from a list of columns is another route, but it touches the statement string itself, and that string is not where the duplication sits. I leave it character for character as it is.

Two inputs show that the outcome holds. Take a file with objHash null, objKey "k1" and imageUrl "". The present lines call K0(5), p0("k1", 6) and p0("", 7). With the shared method the first call sees null and makes K0(5), the second makes p0("k1", 6), and the third makes p0("", 7), because the test is for null only and an empty string is still text. For the other end of the row, a null versionGroup gives K0(24) before and after, and "v2" gives p0("v2", 24) in both.

The columns that are not nullable must not be drawn in. The comment above the first group says fileName, type and downloadUrl go to p0 with no null check, and that is a deliberate distinction: sending them through the shared method would turn a null there into a K0 call, which is a different result. They keep their direct p0 calls. The one tiny difference inside the nullable group is that each field is now read once rather than read for the check and again for the call. For an entity that nobody alters during the insert, that makes no difference.

Nothing outside has to move. The DAO builds this object with new SharedWithMeFileInsertion(database) and keeps it in insertAdapter, and the constructor, b() and the signature of d() all stay put. The header comment does need a touch: it describes where null strings and other strings go, and it should now point at the shared method so that a reader knows where the rule lives.

A test should pin the full sequence of calls on a recording statement, if that type can be stood in for, which still has to be checked. Two entities cover the branches: one with all seven nullable strings null, expecting K0 at 5, 6, 7, 18, 19, 20 and 24, and one with all seven set to distinct texts, expecting p0 with each text at those same positions. Both should assert that every index from 1 to 24 appears exactly once and in ascending order. An empty string in one nullable field is worth adding, so that nobody later widens the null check to cover it.

@@ -1,8 +1,8 @@
 /*
  * Supplies an INSERT OR REPLACE for all 24 columns of shared_with_me_files and passes one
  * SharedWithMeFile into it. d() walks the entity's fields in the column order of the SQL, with
- * indexes 1 to 24. Null nullable strings go to K0, other strings go to p0, and numbers and
- * booleans go to W.
+ * indexes 1 to 24. The seven nullable strings go through bindNullableString, which picks K0 for
+ * null and p0 for text. Other strings go straight to p0, and numbers and booleans go to W.
  */
 package app.database.dao;
 
@@ -21,6 +21,16 @@
         return "INSERT OR REPLACE INTO `shared_with_me_files` (`id`,`server_id`,`parent_id`,`file_name`,`obj_hash`,`key`,`image_url`,`last_modified`,`created_at`,`size`,`hasCover`,`is_favorite`,`is_shared`,`owner_id`,`fetch_time`,`is_from_link`,`type`,`owner_name`,`owner_avatar_url`,`path`,`download_url`,`access`,`last_open`,`version_group`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    // Passes one nullable string to the statement: null goes to K0, anything else, the empty
+    // string included, goes to p0. Both outcomes share one index, so they cannot drift apart.
+    private static void bindNullableString(q2.f_2 statement, String value, int index) {
+        if (value == null) {
+            statement.K0(index);
+        } else {
+            statement.p0(value, index);
+        }
+    }
+
     @Override
     public final void d(q2.f_2 statement, Object item) {
         SharedWithMeFile entity = (SharedWithMeFile) item;
@@ -31,21 +41,9 @@
         // objHash, objKey, imageUrl, ownerName, ownerAvatarUrl, path and versionGroup may be null
         // and are routed to K0 when they are; fileName, type and downloadUrl go to p0 with no null
         // check.
-        if (entity.objHash == null) {
-            statement.K0(5);
-        } else {
-            statement.p0(entity.objHash, 5);
-        }
-        if (entity.objKey == null) {
-            statement.K0(6);
-        } else {
-            statement.p0(entity.objKey, 6);
-        }
-        if (entity.imageUrl == null) {
-            statement.K0(7);
-        } else {
-            statement.p0(entity.imageUrl, 7);
-        }
+        bindNullableString(statement, entity.objHash, 5);
+        bindNullableString(statement, entity.objKey, 6);
+        bindNullableString(statement, entity.imageUrl, 7);
         statement.W(entity.lastModified, 8);
         statement.W(entity.createdAt, 9);
         statement.W(entity.size, 10);
@@ -57,28 +55,12 @@
         statement.W(entity.fetchTime, 15);
         statement.W(entity.isFromLink ? 1L : 0L, 16);
         statement.p0(entity.type, 17);
-        if (entity.ownerName == null) {
-            statement.K0(18);
-        } else {
-            statement.p0(entity.ownerName, 18);
-        }
-        if (entity.ownerAvatarUrl == null) {
-            statement.K0(19);
-        } else {
-            statement.p0(entity.ownerAvatarUrl, 19);
-        }
-        if (entity.path == null) {
-            statement.K0(20);
-        } else {
-            statement.p0(entity.path, 20);
-        }
+        bindNullableString(statement, entity.ownerName, 18);
+        bindNullableString(statement, entity.ownerAvatarUrl, 19);
+        bindNullableString(statement, entity.path, 20);
         statement.p0(entity.downloadUrl, 21);
         statement.W(entity.access, 22);
         statement.W(entity.lastOpen, 23);
-        if (entity.versionGroup == null) {
-            statement.K0(24);
-        } else {
-            statement.p0(entity.versionGroup, 24);
-        }
+        bindNullableString(statement, entity.versionGroup, 24);
     }
 }
